When a binary upgrade fails partway, the app can be left with no usable binary. The current copy is renamed to its ".old" backup before the new asset is copied, so a failed copy (storage full, unreadable asset) leaves only a backup or a truncated file at the real path, and the caller gets null. The next attempt can even overwrite the good backup with that truncated file. An upgrade should only replace the installed binary once the new copy is complete. If it fails, the previous binary should stay in place and its path should be returned. The upgrade should then be retried on the next call.

Today updateBinaryFile compares the stored digest with the asset's digest. On a mismatch, or when the file is missing, it first deletes any existing ".old" file. It then renames the installed file to filePath + ".old" and only then calls copyBinaryFile. That method opens the output with openFileOutput under the bare fileName and streams the asset into it. So the installed binary is moved out of the way before anyone knows whether the new one can be written.

If the copy throws, copyBinaryFile logs and returns false, and updateBinaryFile returns null. The comment on updateBinaryFile says the earlier copy then "remains only as the .old backup". That is already the problem. A caller that had a working binary a moment ago now has none at the expected path.

It is slightly worse than the comment admits. openFileOutput has already created the target file before the exception, so a partial file can sit at filePath. On the next call, new File(filePath).exists() is true but the digests differ, so the upgrade runs again. The first thing it does is delete ".old", the only good copy, and rename the truncated file into its place. A second failure leaves nothing usable at all.

Take an example: SDK 29, arch type "64", an installed sink whose stored digest is X, and a new asset v28/sink with digest Y. Suppose the write fails halfway because storage is full. At present the files directory ends up with a truncated sink and a good sink.old, and the method returns null. If the next call fails the same way, sink.old becomes the truncated file and the good one is gone.

What I want is the usual write-then-swap pattern. The new bytes go to a temporary file next to the binary first. Only after the copy succeeds does the current binary become the ".old" backup and the temporary file take the real name. To do that, copyBinaryFile needs to know what name to write under, separately from which asset to read. So it gains a targetName parameter. The asset folder choice still keys off fileName, and that choice must keep matching the one updateBinaryFile uses for the digest. openFileOutput uses targetName. updateBinaryFile passes fileName + ".tmp", which contains no path separator and is therefore a valid name for openFileOutput. copyBinaryFile is private, so changing its signature affects nobody outside the class.

I considered keeping the current order and restoring the ".old" file when the copy fails. The code suggests it, since the backup is already there. But that still leaves the real path empty or truncated for the duration of the copy. It also needs the partial file deleted before the rename back, and it does nothing about the next call destroying the backup. Writing to a temporary file avoids all of that, because the installed binary is never touched until a complete copy exists.

On copy failure, updateBinaryFile deletes the temporary file so no partial file lingers. If a binary still exists at filePath, it logs the failure and returns filePath. Otherwise it returns null as before. This is the one difference a caller sees: a failed upgrade over an existing binary now yields the path of the older, still-complete binary instead of null. The stored digest is not touched on this path. The stored value still differs from the asset's digest, so the next call tries the upgrade again, which keeps the current retry behaviour.

After a successful copy, the backup handling runs as it does now: delete the old ".old", then rename the current file to ".old". After that the temporary file is renamed to filePath. That rename can fail in principle. If it does, I delete the temporary file and try to rename ".old" back to filePath. I return filePath if that works and null otherwise, without storing the new digest. When the rename to ".old" itself fails, renaming the temporary file onto filePath still replaces the existing file on Android's filesystem, so that case ends with the new binary installed. Marking the file executable, storing the digest with commit, and logging success stay exactly as they are, now on the renamed file.

For the same example, under the new lines a mid-write failure leaves sink untouched and deletes sink.tmp. The method returns the absolute path of sink, and the stored digest remains X, so the next call compares X with Y and tries again. On success the directory ends with sink (digest Y, executable), sink.old (the previous one) and no sink.tmp, and "binary.sha1.sink" holds Y. This is the same end state as today. In a first-run failure with no installed file, the result is null and nothing is left behind except possibly nothing at all. Today a truncated sink could remain.

A stale sink.tmp from a process killed mid-copy needs no special handling. openFileOutput with MODE_PRIVATE replaces an existing file of that name rather than appending, so the next copy starts clean. The early return when the file exists and the digests match is unchanged. So is the digest computation, including its empty-string result when the asset cannot be hashed.

The comments need to follow. The class comment describes the rename-then-copy order. The copyBinaryFile comment says it writes under the bare fileName. The updateBinaryFile comment says a failed copy leaves the earlier binary only as ".old". All three become false and get rewritten to describe the temporary file and the new return value. A test should pin down four things. A forced copy failure over an existing binary leaves its bytes and path intact, returns that path, leaves no ".tmp" file and keeps the old stored digest. A failure with no existing binary returns null. A successful upgrade produces the real file with the new digest and moves the previous file to ".old". A leftover ".tmp" from an earlier run does not corrupt the next copy.

@@ -3,8 +3,10 @@
  * with the bundled asset. updateBinaryFile hashes the chosen asset with getAssetFileDigest and
  * compares that hash with the digest stored in default SharedPreferences under "binary.sha1." plus
  * the name. If the file is present and the digests match, it returns the existing path. Otherwise
- * it renames the current copy to a ".old" backup, calls copyBinaryFile, marks the result
- * executable and stores the new digest. For "sink", both the update and the copy pick the same
+ * it calls copyBinaryFile to write the asset into a ".tmp" file next to the binary, and only when
+ * that succeeds renames the current copy to a ".old" backup, moves the new file into place, marks
+ * it executable and stores the new digest. A failed copy leaves the installed binary untouched.
+ * For "sink", both the update and the copy pick the same
  * asset folder from the SDK level and from a CPU arch type cached in a static field.
  */
 package com.elnolin.kds.lib.core.monitor.remotelogin;
@@ -33,10 +35,11 @@
     private static String checkArchType = null ;
 
     /**
-     * Streams the asset into the files directory under the bare fileName, so the written path is
-     * the same whatever asset folder was read; logs and returns false on any exception.
-     */
-    private static boolean copyBinaryFile(Context context, String fileName) {
+     * Streams the asset chosen by fileName into the files directory under targetName, so the
+     * written path is the same whatever asset folder was read; logs and returns false on any
+     * exception, in which case a partial targetName file may be left for the caller to remove.
+     */
+    private static boolean copyBinaryFile(Context context, String fileName, String targetName) {
         AssetManager assetManager = context.getAssets();
 
         InputStream in = null;
@@ -62,7 +65,7 @@
                 in = assetManager.open(fileName);
             }
             // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(targetName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024 * 64];
 
             int len;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Returns the absolute path of the installed file, or null when the copy fails; in that case
-     * any earlier copy remains only as the .old backup.
+     * Returns the absolute path of the installed file. When the copy fails, an earlier copy stays
+     * in place and its path is returned, with the old digest kept so the upgrade is tried again
+     * on the next call; null is returned only when no usable file is left at that path.
      */
     public static String updateBinaryFile(Context context, String fileName) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +135,20 @@
             return filePath;
         }
 
+        // The new copy is written next to the installed file first, so a failed copy never
+        // touches the binary that is already in place.
+        String tmpName = fileName + ".tmp";
+        File tmpFile = new File(filePath + ".tmp");
+        if (!copyBinaryFile(context, fileName, tmpName)) {
+            tmpFile.delete();
+            // The digest is not saved here, so a failed copy is tried again on the next call.
+            if (new File(filePath).exists()) {
+                LogUtils.INSTANCE.e(TAG, "upgrade " + fileName + " failed, keep using " + filePath);
+                return filePath;
+            }
+            return null;
+        }
+
         // Drops any older backup first so the current file can take the .old name.
         File file = new File(filePath + ".old");
         if (file.exists()) {
@@ -141,20 +159,26 @@
             file.renameTo(new File(filePath + ".old"));
         }
 
-        // The digest is saved only after a successful copy, so a failed copy is tried again on the
-        // next call.
-        if (copyBinaryFile(context, fileName)) {
-            File binaryFile = new File(filePath);
-            SharedPreferences.Editor edit = prefs.edit();
-            binaryFile.setExecutable(true);
-            edit.putString("binary.sha1." + fileName, new_digest);
-            // commit writes synchronously, so the digest is persisted before the path is returned.
-            edit.commit();//同步将其写入持久化文件
-            LogUtils.INSTANCE.i(TAG, "upgrade " + fileName + " success");
-            return filePath;
-        }
-
-        return null;
+        File binaryFile = new File(filePath);
+        if (!tmpFile.renameTo(binaryFile)) {
+            LogUtils.INSTANCE.e(TAG, "Error occurred while trying to move " + tmpName + " to " +
+                                filePath);
+            tmpFile.delete();
+            // Puts the previous copy back so the caller still gets a working binary.
+            File backup = new File(filePath + ".old");
+            if (backup.exists() && backup.renameTo(binaryFile)) {
+                return filePath;
+            }
+            return null;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        binaryFile.setExecutable(true);
+        edit.putString("binary.sha1." + fileName, new_digest);
+        // commit writes synchronously, so the digest is persisted before the path is returned.
+        edit.commit();//同步将其写入持久化文件
+        LogUtils.INSTANCE.i(TAG, "upgrade " + fileName + " success");
+        return filePath;
     }
 
     /**
